The save button on the program editor accepts values it should refuse. The hour and start-minute checks only test the upper bound, so "-1" passes and is stored as a byte that later shows as 255. Text that is not a number (for example "abc" or "1-2") makes parsing throw out of the click handler instead of showing a message, and "NaN" quietly becomes hour 0. Saving should accept only hours 0–23, minutes 0–59 and 1–255 minutes of watering. Anything else, including unreadable text, should show the existing range toast for that field and write nothing.

Today `_b_saveprog_click` first rejects empty fields, each with its own toast. It then turns each field into an int with `(int) (Double.parseDouble(...))` and runs three range checks before writing the record. Only the watering check looks at both ends (`_minut_poliva<1 || _minut_poliva>255`). The hour and minute checks are `_chas>23` and `_minuta>59`, with no lower bound, even though the toasts they show say "от 0 до 23" and "от 0 до 59".

So a negative hour gets through. Take hour "-1", minute "30", minutes "10". Under the present lines `_chas` is -1, `-1>23` is false, the other two checks pass, and `_programmy[_k+2] = (byte) (_chas)` stores -1. When the program is opened again, `_activity_create` masks that byte with 255 and shows hour "255". That record was saved as valid but cannot be saved again without editing, and whatever reads the array downstream probably gets an hour of 255 as well. A minute of "-5" behaves the same way and comes back as 251.

The second weakness is in the parsing itself, and the comment above the checks admits it: only empty text is caught, and anything `Double.parseDouble` cannot read throws `NumberFormatException` out of the handler. Since the fields are plain EditTexts, a user can type "abc", "1-2" or just spaces. Spaces pass `equals("")` and then fail to parse. An exception leaving an event handler is at best an error dialog and at worst a crash of the screen, and either way the user gets no hint about which field is wrong.

There is a quieter third case. `Double.parseDouble` accepts "NaN" and "Infinity", and Java casts NaN to int as 0. "NaN" in the hour field therefore passes every check as hour 0. "Infinity" casts to `Integer.MAX_VALUE` and is already rejected by the upper bound, but "-Infinity" casts to `Integer.MIN_VALUE`, which the missing lower bound lets through and the byte cast turns into 0.

I want a single rule for all three fields: a field is either a number in its range or it gets the toast that states the range. The cleanest way to reach that is a small private helper, `_chislo_polya`, that reads one field's text. It parses with `Double.parseDouble` as now, so accepted input such as "7" or "7.9" keeps its present meaning and "7.9" still gives hour 7. It returns -1 when parsing throws, when the result is NaN or infinite, or when the value is below 0. Otherwise it returns the truncated int. Every valid range starts at 0 or 1, so -1 is never a legal value, and the existing range checks then reject it with no extra branch per field.

I considered giving unreadable text its own message per field, something like "enter a number". That would mean three new strings next to three existing ones, and the existing toasts already tell the user exactly what is expected ("Час начала: от 0 до 23"). Reusing them keeps the checks stopping at the first bad field, each with its own toast, as the comment promises, and adds no new text to translate.

I also considered catching `NumberFormatException` around the whole handler. That would hide which field was bad and would wrap the array writes too, where an exception would be a real bug and should not be swallowed. Keeping the handling per field inside the helper keeps the write path untouched.

Testing `_d<0` inside the helper, before truncation, matters for one edge. "-0.5" truncates to 0, which would pass an `_chas<0` check after the cast, yet the user clearly typed a negative number. Rejecting on the double catches it. The helper also has to check for NaN before the cast, because `(int) Double.NaN` is 0 and could not be told apart from a real 0 afterwards. Very large values such as "1e10" cast to `Integer.MAX_VALUE` and fail the upper bound exactly as they do today.

Even with the helper in place, the hour and minute checks gain an explicit lower bound: `_chas<0 || _chas>23` and `_minuta<0 || _minuta>59`. Strictly, the helper never returns anything below -1, so `<0` and `==-1` mean the same thing. I still prefer the range form, because it reads as the message it shows and stays correct if anyone later changes how a field is read. The watering check already has `<1`, which covers -1, so I leave its condition alone and only extend its comment to say it also turns away an unreadable field.

The comments need to follow. The one above the empty-field checks says non-numeric text throws out of the handler, which will no longer be true. The one above the parsing mentions only truncation and now also has to say that bad text and negatives come back as -1. I add a short note above the hour and minute checks on why both ends are tested. Nothing else in the handler changes. The record offset, the array growth, the writes of bytes `k` to `k+4`, and `Finish` are all as before, and nothing is written until every check has passed.

For the example inputs under the new lines: hour "-1", minute "30", minutes "10" now gives `_chas` -1, the hour check fires, the toast "Час начала: от 0 до 23" shows, and the record is left as it was. Hour "abc" gives -1 from the caught exception, with the same toast and no exception. Hour "NaN" gives -1 instead of 0, same toast. Hour "7.9", minute "05", minutes "200" gives 7, 5 and 200 exactly as today, and byte `k+4` still holds -56, which loads back as 200.

The empty-field checks keep their own messages ("Введите час начала" and the rest), because they run before the helper and catch an empty string first. A field of only spaces is not empty, so it reaches the helper, fails to parse and gets the range toast. That seems fair, because the user did type something that is not a number.

As far as I know, the rest of the program only reads and writes `_dni` and `_chetnost` and drives the text fields from tests, so no caller depends on the old exception. The existing test that sets hour, minute and minutes and checks the stored days and parity should behave as before as long as it uses valid values. New cases should cover the following. A negative hour, for example "-1", leaves the array unchanged and the activity not finished. A negative minute such as "-5" is also rejected. "abc" in any field neither throws nor writes. "NaN" and "-0.5" in the hour field are rejected. "7.9" still stores hour 7. The bounds 0, 23, 59, 1 and 255 are still accepted, and 24, 60, 0 minutes of watering and 256 are still refused.

The helper is private static and named like the other subs, with the same `throws Exception` signature. It uses only `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

@@ -180,8 +180,8 @@
 return "";
 }
 public static String  _b_saveprog_click() throws Exception{
-// Only empty text is caught here; non-numeric text makes Double.parseDouble throw
-// NumberFormatException out of this handler.
+// Empty fields get their own toast here; any other text that is not a number reaches the range
+// checks below as -1 and is turned down there, so nothing escapes this handler.
 if ((mostCurrent._t_hourstart.getText()).equals("")) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Введите час начала"),false);
 return "";}
@@ -191,19 +191,23 @@
 if ((mostCurrent._t_min_interval.getText()).equals("")) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Введите время полива в минутах"),false);
 return "";}
-// Parsed as a double and then truncated, so "7.9" gives hour 7.
-int _chas = (int) (Double.parseDouble(mostCurrent._t_hourstart.getText()));
-int _minuta = (int) (Double.parseDouble(mostCurrent._t_minstart.getText()));
-int _minut_poliva = (int) (Double.parseDouble(mostCurrent._t_min_interval.getText()));
+// Read through _chislo_polya: still truncated, so "7.9" gives hour 7, but text that is not a
+// number, and any value under 0, comes back as -1.
+int _chas = _chislo_polya(mostCurrent._t_hourstart.getText());
+int _minuta = _chislo_polya(mostCurrent._t_minstart.getText());
+int _minut_poliva = _chislo_polya(mostCurrent._t_min_interval.getText());
 // Checks stop at the first bad field, each with its own toast, and nothing is written until all of
 // them pass.
-if (_chas>23) {
+// Both ends of each range are checked: a negative hour or minute would otherwise pass and be
+// stored as a byte that reads back as 255 or close to it.
+if (_chas<0 || _chas>23) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Час начала: от 0 до 23"),false);
 return "";}
-if (_minuta>59) {
+if (_minuta<0 || _minuta>59) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Минуты начала: от 0 до 59"),false);
 return "";}
-// The minutes of watering must fit one unsigned byte, hence 1 to 255.
+// The minutes of watering must fit one unsigned byte, hence 1 to 255; the lower bound also turns
+// down the -1 of an unreadable field.
 if (_minut_poliva<1 || _minut_poliva>255) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Время полива: от 1 до 255 минут"),false);
 return "";}
@@ -229,6 +233,26 @@
 mostCurrent._activity.Finish();
 return "";
 }
+private static int _chislo_polya(String _tekst) throws Exception{
+// Returns the whole part of a field's number, or -1 when the text cannot be read as a number or is
+// below 0. No field accepts -1, so the range checks in _b_saveprog_click reject it with the
+// field's own toast.
+double _d = 0;
+try {
+_d = Double.parseDouble(_tekst);
+} catch (NumberFormatException _e) {
+return -1;
+}
+// NaN would cast to 0 and pass as a valid hour; the infinities would cast to the int limits.
+if (Double.isNaN(_d) || Double.isInfinite(_d)) {
+return -1;
+}
+// Tested before truncation, so "-0.5" is refused rather than read as 0.
+if (_d<0) {
+return -1;
+}
+return (int) (_d);
+}
 public static String  _globals() throws Exception{
 mostCurrent._l_chname = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._l_prognum = new anywheresoftware.b4a.objects.LabelWrapper();
